A mass-configuration target that ends up offline gives no hint of why. A negative return code and HTTP 408, 500, 503 and 504 all become the same offline status, and the code itself is then forgotten. An unlisted code such as 404 leaves no trace at all. Callers should be able to ask a target's container which return code it last received, and whether an offline host sent no HTTP reply at all. A status set directly should not keep an older code beside it. Existing statuses, labels and queued handling must stay as they are.

The container has two ways to change its status. setRequestStatus stores the value it is given, and setRequestStatusFromHttpRC works one out from an integer return code. The second way loses information. Its comment says that negative codes and HTTP 408, 500, 503 and 504 all mean offline, and that 401, 403 and 407 all mean not authorized. The argument httpRC is a parameter with no field behind it, so once the method returns, only the coarse status is left.

That matters most for offline. A host that answers 500 is up and has a fault of its own, while a negative code cannot come from an HTTP response at all, so the host or the path to it is the likely trouble. Someone working through many targets would handle these two differently. An unlisted code is worse still: by the comment's own example, 404 changes nothing, so the container looks exactly as it did before that reply arrived.

I want the container to keep the code next to the status it belongs with. The obvious alternative is to split offline into finer status codes, but MassConfigDialog switches on the existing constants, including TARGET_OFFLINE and TARGET_OFFLINE_NOAVAIL, and a new value would slip past those cases. It would also need new localized labels. A separate integer leaves the status values alone, and callers that do not care about the reason need no change.

The field needs a value for "no code". The usual choice of -1 is wrong here, because negative codes are genuine input that means offline, and -1 is what HttpURLConnection itself returns when it cannot make out a valid response. Zero is not an HTTP status and is not negative, so I use it under the name NO_RETURN_CODE. I set it in the field declaration, so every constructor starts from the same state without having to repeat the assignment.

The next question is what a direct setRequestStatus should do to a stored code. Suppose a target gets 503 and the same container is then set to REQUEST_PENDING for another attempt. Keeping 503 beside pending would suggest that the new attempt has already failed, so the direct setter resets the code. The cost is that a caller who passes 404 in and then sets a failed status by hand must read the code before doing so. I accept that, because a stale reason is more misleading than a missing one. The derived path records the code as its first step, ahead of the mapping, so custom codes such as 4000 and unlisted ones are kept too.

Some examples make the difference concrete. With 503 today, the status becomes TARGET_OFFLINE and the number is gone; afterwards the status is still TARGET_OFFLINE, getReturnCode gives 503 and isOfflineWithoutReply is false. With -1 today, the result cannot be told apart from the 503 case; afterwards getReturnCode gives -1 and isOfflineWithoutReply is true. With 404 following that -1, the status stays offline as it does now, but the stored code becomes 404 and isOfflineWithoutReply turns false, which is right because something did answer.

isOfflineWithoutReply checks both the status and the sign of the code, so callers need not know the convention about negative numbers. If TARGET_OFFLINE is set directly, the stored code is zero and the method returns false. That means only that no negative code is on record, not that the host replied, and the comment has to say so. The comment on setRequestStatusFromHttpRC also needs correcting, since "changes nothing" stops being true for 404 once the code is kept.

A test should pin down a fresh container returning NO_RETURN_CODE, then 503 and -1 giving the same status but different answers from the two new methods. It should pass 404 after a known status and check that the status and the queued flag hold while the code moves. It should also pass 503, call setRequestStatus(REQUEST_PENDING) and expect NO_RETURN_CODE again. Whether the dialog should show the code to the user is a separate decision, so I leave the display alone here.

@@ -78,6 +78,12 @@
   public static final short REQUEST_EXECUTING = 13;
   public static final short REQUEST_RETRY = 14 ;
 
+  /**
+   * Value of getReturnCode when no return code stands behind the status. It is zero rather than
+   * -1 because negative codes are real results that mean offline.
+   */
+  public static final int NO_RETURN_CODE = 0;
+
   // target server
   private Host _host;
 
@@ -97,6 +103,10 @@
 
   // request result status
   private short _requestStatus;
+
+  // return code last passed to setRequestStatusFromHttpRC, or NO_RETURN_CODE if there was none
+  // or the status has been set directly since
+  private int _returnCode = NO_RETURN_CODE;
 
   // extraneous output data
   private Object _extraneousData;
@@ -390,9 +400,14 @@
     return hasValid;
   }
 
+  /**
+   * Sets the status directly. A return code kept from an earlier reply is dropped, since it does
+   * not explain the new status.
+   */
   public void setRequestStatus(short requestStatus)
   {
     _requestStatus = requestStatus;
+    _returnCode = NO_RETURN_CODE;
   }
 
   /**
@@ -400,10 +415,13 @@
    * The else-if chain hangs off the 4002 test, so 4000 and 4001 fall into it, match none of its
    * branches and keep the status set above. Negative codes and HTTP 408, 500, 503 and 504 mean
    * offline; 401, 403 and 407 mean not authorized; 200 means complete; 304 means failed. Any other
-   * code, for example 404, changes nothing.
+   * code, for example 404, leaves the status and the queued flag as they were. Every code,
+   * including such an unlisted one, is kept for getReturnCode.
    */
   public void setRequestStatusFromHttpRC(int httpRC)
   {
+    _returnCode = httpRC;
+
     if ( httpRC == 4000 )  //request queued
     {
        _requestStatus = TARGET_READY;
@@ -446,6 +464,25 @@
 
   }
 
+  /**
+   * Returns the code last given to setRequestStatusFromHttpRC, custom and unlisted codes included,
+   * or NO_RETURN_CODE if there was none or the status has been set directly since. For example,
+   * after 503 the status only says offline, while this method returns 503.
+   */
+  public int getReturnCode()
+  {
+    return _returnCode;
+  }
+
+  /**
+   * True if the target is offline and the last return code was negative, which no HTTP response
+   * can carry. False for an offline status that was set directly, as its cause is not known.
+   */
+  public boolean isOfflineWithoutReply()
+  {
+    return _requestStatus == TARGET_OFFLINE && _returnCode < 0;
+  }
+
   public Object getExtraneousData()
   {
     return _extraneousData;
